Removing a member from a shared book comes with a choice to delete their bills as well, but only the path that deletes them is checked. Nothing checks that a member removed without that choice leaves their bills behind, nor that the server ends up with one member fewer after either kind of removal. The steps that open the member list and remove someone are also copied across tests. I want the keep-the-bills path covered, the member count confirmed after a removal, and the setup shared, so more removal cases are cheap to add.

The member-management part of these tests drives MemberManagementActivity in three places. The manager test and both halves of the rule test repeat the same steps. They set the book id in AppPrefs after use, build the activity, take mm_recycler_view, wait until the adapter holds two rows, and lay the list out so row can reach the bound holders. Only the manager test goes on to remove someone. It taps mm_remove_member on the member's row, ticks rm_remove_bill in the dialog, submits, waits for the list to shrink to one, and asserts that serverBills is empty.

So the dialog's option is checked in only one state. If removing without the tick also wiped the member's bills, or wiped nobody's, no test would notice. The manager test also reads the membership after the removal only from the local adapter count, never from the server. A removal that shrinks the list on screen but leaves the membership on the server would pass. The rule test already checks serverMembers after the refused attempts, so the same count fits naturally after a real removal too.

The gap is a missing case, not a weak helper. So the core of the work is a new test next to the manager test. Adding that test by copying the open-and-remove block a second time would make four copies of the opening sequence and two of the dialog sequence. I would rather pull both into small helpers in the screens section, as grid, click and createBook already are there. Then the new test and the existing ones read as a list of steps.

The first helper takes the book id and the expected number of rows. It sets the id in AppPrefs, builds the screen, waits until the adapter reports that count, lays the list out, and returns the RecyclerView. The row count has to be a parameter rather than fixed at two. The wait is the only thing that tells the test the asynchronous load has finished, and a later case with a different membership would otherwise wait forever. The comment in the manager test about use clearing the book id to "" moves into the helper, because that is where the id is now set. The rule test's two openings become one call each, as members(book, 2). Its toast checks and final serverMembers assertion stay as they are.

The second helper removes the member at a position. It reads the adapter count first, taps mm_remove_member on that row, and takes the latest dialog. It taps rm_remove_bill only when asked to remove the bills too, then taps rm_submit and waits until the count is one lower than before. Tying the wait to "before minus one" instead of a literal 1 keeps it right for any membership size. For the manager test the values are unchanged: the count is 2 before, the wait ends at 1, exactly what the current literal waits for. Passing true keeps the current tap on rm_remove_bill, so that test still exercises the same dialog path.

I am not making the rule test use the removal helper. In that test the tap on mm_remove_member never opens the confirmation dialog; it only shows a toast and leaves the count at two. The helper would wait for a count of one that never comes. That test keeps its direct tap on the row.

The manager test gains one assertion after the removal: serverMembers(book) equals 1. At that point use(owner, "A") has put the owner's credentials in AppPrefs, so the count is read as the owner. That is the same viewpoint from which the existing serverBills assertion reads the book. The existing empty-bills assertion stays, and its comment now also says that the owner is the only member left.

The new test builds the same shared book with sharedBook, then uploads two bills through uploadAs. One is by the member and one by the owner, with timestamps 2001 and 2002. Those differ from the 1001 used by the manager test, which keeps the bills easy to tell apart if the test server carries state across tests. That is probably the case, since the phone counter is static for that reason. It then switches to device A as the owner, opens the member list with two rows, and removes position 1 without the bills.

Afterwards it checks four things. The server counts one member. The book on the server still holds both bills. The remaining row, once laid out again, still carries the administrator badge. The badge check needs a fresh layout call, because the adapter changed and row only reaches holders bound by the last layout pass. Under the current code the keep-bills path is not run at all. With the new test, a removal that wrongly deleted the member's bill would leave one bill instead of two and fail the size check. A removal that deleted every bill in the book would leave zero.

The owner's own bill is there to catch an over-eager removal that clears the whole book rather than only the member's bills. Without it the test could not tell "kept the member's bills" from "did nothing to bills at all because the member had none". It also confirms that the owner's data is untouched, which the manager test cannot show, because its book only ever holds the member's bill.

I assume rm_remove_bill starts unticked and that the dialog submits happily without it being tapped. The manager test's comment describes tapping it as asking to remove the bills too, which suggests it is an opt-in, but that still has to be checked against the dialog's layout. The rest leans only on calls the file already makes in the same way: uploadAs, serverBills, serverMembers, ShadowDialog and the mm_ and rm_ ids. No new imports are needed. Dialog, MemberManagementActivity and View are all still used, now from the helpers and the new test.

@@ -201,15 +201,7 @@
         uploadAs(member, book, 1001L);
 
         use(owner, "A");
-        // MemberManagementActivity reads the book from AppPrefs, so the id is set after use, which
-        // clears it to "".
-        AppPrefs.getInstance().setBookId(book);
-        MemberManagementActivity screen = Robolectric.buildActivity(MemberManagementActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mm_recycler_view);
-        // Members load asynchronously; once both rows exist, layout binds them so row can reach
-        // their views.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
+        RecyclerView list = members(book, 2);
         // The owner is listed first with the administrator badge and their own mobile number; the
         // member's row has no badge.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mm_item_administrator).getVisibility());
@@ -220,14 +212,31 @@
         // drawable comes from anything else.
         TestServer.waitFor(() -> shadowOf(memberPhoto.getDrawable()).getCreatedFromResId() != R.mipmap.zx_head_portrait);
 
-        row(list, 1).findViewById(R.id.mm_remove_member).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // rm_remove_bill asks to remove the member's bills too, so after submitting, the list
-        // shrinks to one and the server has no bills left in the book.
-        dialog.findViewById(R.id.rm_remove_bill).performClick();
-        dialog.findViewById(R.id.rm_submit).performClick();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Removing together with the member's bills shrinks the list to one, leaves the owner as
+        // the only member on the server and no bills in the book.
+        removeMember(list, 1, true);
+        assertEquals(1, serverMembers(book));
         assertTrue(serverBills(book).isEmpty());
+    }
+
+    @Test
+    public void removingAMemberWithoutTheirBillsKeepsTheBills() {
+        LoginInformationBean owner = newUser();
+        LoginInformationBean member = newUser();
+        String book = sharedBook(owner, member);
+        // One bill by each side, so a removal that cleared the whole book would also show.
+        uploadAs(member, book, 2001L);
+        uploadAs(owner, book, 2002L);
+
+        use(owner, "A");
+        RecyclerView list = members(book, 2);
+        // Without rm_remove_bill the member leaves the book but the bills they wrote stay.
+        removeMember(list, 1, false);
+        assertEquals(1, serverMembers(book));
+        assertEquals(2, serverBills(book).size());
+        // The remaining row is the owner's, still marked as administrator.
+        layout(list);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mm_item_administrator).getVisibility());
     }
 
     @Test
@@ -267,18 +276,12 @@
         // Position 0 is the owner's row, so the member trying to remove it gets the
         // not-administrator toast.
         use(member, "B");
-        AppPrefs.getInstance().setBookId(book);
-        RecyclerView list = Robolectric.buildActivity(MemberManagementActivity.class).setup().get().findViewById(R.id.mm_recycler_view);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
+        RecyclerView list = members(book, 2);
         row(list, 0).findViewById(R.id.mm_remove_member).performClick();
         assertEquals("您不是管理员，无法移除", ShadowToast.getTextOfLatestToast());
 
         use(owner, "A");
-        AppPrefs.getInstance().setBookId(book);
-        RecyclerView own = Robolectric.buildActivity(MemberManagementActivity.class).setup().get().findViewById(R.id.mm_recycler_view);
-        TestServer.waitFor(() -> own.getAdapter().getItemCount() == 2);
-        layout(own);
+        RecyclerView own = members(book, 2);
         // The owner tapping their own row gets the cannot-remove-administrator toast; neither
         // attempt changes the server's member count.
         row(own, 0).findViewById(R.id.mm_remove_member).performClick();
@@ -375,6 +378,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens member management for the book on the current device and waits until count members
+     * are listed, laid out so row reaches each of them.
+     */
+    private static RecyclerView members(String book, int count) {
+        // MemberManagementActivity reads the book from AppPrefs, so the id is set here, after use,
+        // which clears it to "".
+        AppPrefs.getInstance().setBookId(book);
+        RecyclerView list = Robolectric.buildActivity(MemberManagementActivity.class).setup().get().findViewById(R.id.mm_recycler_view);
+        // Members load asynchronously; once all rows exist, layout binds them so row can reach
+        // their views.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+        layout(list);
+        return list;
+    }
+
+    /** Removes the member at position through the confirmation dialog, with or without their bills. */
+    private static void removeMember(RecyclerView list, int position, boolean withBills) {
+        int before = list.getAdapter().getItemCount();
+        row(list, position).findViewById(R.id.mm_remove_member).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // rm_remove_bill asks to remove the member's bills too; left untapped, they stay in the
+        // book.
+        if (withBills) {
+            dialog.findViewById(R.id.rm_remove_bill).performClick();
+        }
+        dialog.findViewById(R.id.rm_submit).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
     private static void click(RecyclerView grid, int position) {
         // Layout runs before each tap because the adapter may have changed since the last pass.
         layout(grid);
